The balance line shown in the reader's purchase dialogs glues the raw coin count onto the beans text, so a large balance appears as an unbroken run of digits, such as "12000". The beans part is also formatted in the device default locale rather than the one the app's strings use. Both numbers should follow the app's display language, and the coin count should be grouped by thousands.

Today getTextBalance builds its text as getBalance() + " " + String.format(resourceString, getBeans()). The coin balance goes through plain int-to-string concatenation, so it never gets grouping separators or locale digits. The beans part goes through String.format without a locale argument, which means Locale.getDefault(). That locale can differ from the configuration locale that Android used to pick the balance_beans resource. The batch chapter dialog puts this text straight into a TextView, so a reader with 12000 coins sees "12000 " followed by the beans text. The numbers can also disagree with the language of the surrounding label.

I want one locale for the whole line, and it should be the locale the resources are shown in. I'll read it from context.getResources().getConfiguration(). On Android N and later that means getLocales().get(0). Before N it means the older locale field. If either comes back null, I fall back to Locale.getDefault(), which is what the beans part uses today. A small private helper keeps the version check out of getTextBalance. The coin count then goes through NumberFormat.getIntegerInstance(locale), and the beans string goes through String.format with the same locale.

I also considered grouping the beans number by passing a preformatted string into the resource. I'm rejecting that because the balance_beans pattern probably expects an integer argument such as %d, and a String argument would throw IllegalFormatConversionException. Grouping beans would need a different resource pattern, and that belongs to the translations. So beans keep the resource's own pattern and only gain the consistent locale. The new helper is private and not reached from any other file, and getTextBalance keeps its signature, so callers stay as they are. The shape of the result also stays the same: coin count, one space, then the formatted beans text.

Here are two examples. Balance 120 and beans 30 in an English configuration give "120 " plus the beans text for 30, both before and after. Balance 12000 and beans 30 give "12000 " plus the beans text today. In an English configuration they will give "12,000 " plus the beans text, and in a German one "12.000 ". The example comment inside getTextBalance has to change to describe the grouped form, or it would become misleading. The change also needs imports for Configuration and Build from the Android SDK, and for NumberFormat and Locale from the standard library.

A test should pin down three things. First, a balance under 1000 renders exactly as before. Second, a balance of 12000 renders with the grouping separator of the configured locale. Third, the beans text is formatted with the configuration locale even when Locale.getDefault() is set to something else. It is also worth checking on an API level below N, so the deprecated configuration locale path is exercised.

@@ -9,7 +9,9 @@
 package com.evnetia.beenovel.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -17,6 +19,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.evnetia.beenovel.R;
 import com.evnetia.beenovel.utils.SharedPrefUtil;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class UsersModel {
 
@@ -103,10 +108,27 @@
 
     public String getTextBalance(Context context){
 
-        // Example: balance 120 and beans 30 give "120 " followed by the balance_beans resource
-        // formatted with 30.
-        return getBalance() + " " + String.format(context.getResources().getString(R.string.balance_beans), getBeans());
-
+        // Example: balance 12000 and beans 30 give "12,000 " in an English locale (or "12.000 " in
+        // a German one) followed by the balance_beans resource formatted with 30.
+        Locale locale = getDisplayLocale(context);
+        String balance = NumberFormat.getIntegerInstance(locale).format(getBalance());
+        String beans = String.format(locale, context.getResources().getString(R.string.balance_beans), getBeans());
+        return balance + " " + beans;
+
+    }
+
+    /**
+     * The locale the app's resources are shown in, so the numbers match the language of the text.
+     */
+    private Locale getDisplayLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
